A ring chart placed in a layout file has no screen width, so its percentage, its prompt and its info line all get text size 0. Supplying the width afterwards only helps the percentage or prompt, and only once a value is set again; the info line stays at 0.

Such a chart should scale its text to its own size when no screen width is given, and follow later size changes. A width supplied later should count for all of its text, from the next drawing on. Charts created with a screen width must keep today's text sizes.

Every text size in this view is a fraction of `widthScreen`: a twelfth for the info line, 1 / 2.88 for a percentage and 1 / 7.2 for the prompt. The header comment says outright that only the two-argument constructor sets that field and that the XML constructors leave it 0. A fraction of 0 is 0, so a chart that comes from a layout starts with both the label paint and the info paint at text size 0. The ring may be fine, but there is nothing readable in it.

There is a setter, `setWidthScreen`, but at present it only assigns the field. The comment above `init` describes the consequence: sizes are fixed at construction, and a later width reaches only the label sizes set in `setPercentage`. So the label recovers if a value is set after the width, while the info paint, which gets its size in `init`, never recovers at all.

This matters for real use. The homework finish status screen calls `setWidthScreen` on its chart, which suggests that its chart is built without a width, probably from a layout. The load handler sets an info text with the number of unfinished pupils on the charts it drives. If that handler drives the chart of that screen, which still has to be checked, the info text is set and then drawn at size 0.

Take a chart from a layout, measured at 300 by 360 pixels, with no screen width and a percentage of 80. Under the present lines the label size is `(int)(0 * (1.0f / 2.88f))`, which is 0, and the info size is 0 as well. Under the new lines the base is the shorter side, 300, so the number gets 104 and the info line 25. With a negative value the prompt gets 41 instead of 0.

Now take the same chart after `setWidthScreen(720)`. Today the label stays at 0 until `setPercentage` runs, then goes to about 250, and the info line stays at 0 for good. With the change the setter itself brings the label to about 250 and the info line to 60. That info size is what a chart constructed with 720 already has, so the two ways of supplying a width finally agree.

The root cause is that three places each compute sizes from the raw field at their own moment. I want one place that decides what width the text is scaled from, and one that applies all sizes from it. `getTextBaseWidth` does the first and `applyTextSizes` does the second. `init`, `setPercentage`, `setWidthScreen` and `onSizeChanged` then only have to say that something relevant has changed.

For the fallback I considered taking the screen width from the display metrics, since the field is named after the screen. That gives text that fits only if the view is about as wide as the screen. A chart in a layout can be a small cell, and a number sized for the full screen would spill over its ring. The view already knows its real size and hands it to the chart through `setChartRange`, so its own size is the better measure.

I take the shorter side and not simply the width, because a ring has to fit in both directions. In a wide, low cell of 600 by 200, scaling from the width would give a number of about 208, taller than the cell itself. The shorter side gives 69, which leaves room around it.

An explicit screen width still wins whenever it is above 0. The homework fragment constructs its charts in code with the two-argument constructor, and those must not change. The fractions keep the same values and the cast to `int` stays, so for a given width the results are the ones produced today. I move the fractions into named constants only because they now meet in one method and need telling apart.

Resizing brings one new need: when `onSizeChanged` runs, the view has to know whether the label is a number or the prompt, since the two use different fractions. Today that is known only inside `setPercentage`, from the sign of its argument. I keep it in a boolean, `promptShown`, set from `percentage < 0`, the exact complement of the `percentage >= 0` test that follows. It starts as false, which matches the number size that `init` uses now.

Timing needs some care. During construction, and in a `setPercentage` call before layout, the view's width and height are still 0, so without a screen width the base is 0 and the sizes are 0, as they are today. That is harmless, because nothing is drawn before layout, and `onSizeChanged` applies the sizes again once the real dimensions exist. By the time Android calls that method, `getWidth` and `getHeight` already return the new values, so the helper can read them directly and no extra size field is needed.

I do not make `setWidthScreen` request a redraw. `setPercentage` documents that it does not invalidate and that its change shows at the next render, and having one setter behave differently would be surprising. The comment on the width setter says the same. Passing 0 now has a sensible meaning too: it returns the chart to scaling from its own size, and `getWidthScreen` keeps returning exactly what was given, not the fallback.

Several comments would become false and have to follow. The header says that only the constructor sets the width, the `init` comment says sizes are fixed at construction, and the remark in the prompt branch explains a size computation that no longer sits there. The worked example for a width of 720 moves to the shared method, where both label sizes are chosen. The colours and the label texts in `setPercentage` keep their present logic.

Tests should pin down the text sizes on the two paints. A chart without a width, laid out at 300 by 360, should give 104 and 25 for a number and 41 for the prompt, whether the value is set before or after layout. Laying it out again at another size should rescale the prompt as a prompt and not as a number. A chart constructed with 720 should keep its sizes whatever its own dimensions are, and a width set later without a new percentage should reach both paints.

@@ -2,7 +2,8 @@
  * Shows a single-value ring chart through the xclcharts CircleChart, labeled with a percentage or
  * a prompt. The chart is bound once to mlPieData in chartRender, and setPercentage refills that
  * same list, so later renders read the new value without re-binding. Text sizes are scaled from
- * widthScreen, which only the two-argument constructor sets; the XML constructors leave it 0.
+ * widthScreen when one is given, through the two-argument constructor or setWidthScreen. The XML
+ * constructors leave it 0, and the text is then scaled from the shorter side of the view itself.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -26,9 +27,17 @@
 public class CircleChartView extends GraphicalView {
 	private String TAG = "CircleChart02View";
 
+	// Text sizes as fractions of the width returned by getTextBaseWidth.
+	private static final float NUMBER_TEXT_SCALE = 1.0f / 2.88f;
+	private static final float PROMPT_TEXT_SCALE = 1.0f / 7.2f;
+	private static final float DATA_INFO_TEXT_SCALE = 1.0f / 12;
+
 	private LinkedList<PieData> mlPieData = new LinkedList<PieData>();
 	private CircleChart chart = new CircleChart();
+	// Screen width given by the caller, 0 when none was given.
 	private int widthScreen;
+	// True while the label is the prompt, which uses a smaller text than a number.
+	private boolean promptShown;
 
 	public CircleChartView(Context context, int widthScreen2) {
 		super(context);
@@ -61,11 +70,14 @@
 		// Keeps the chart's drawing range equal to the view's current size.
 		chart.setChartRange(w, h);
 
+		// Without a screen width the text is scaled from the view, so it has to follow its size.
+		applyTextSizes();
+
 	}
 
 	/**
-	 * Sizes are fixed here from widthScreen at construction. A later setWidthScreen only affects
-	 * the label sizes set in setPercentage.
+	 * Sets the colors and the first text sizes. The sizes are applied again whenever the view
+	 * size, the screen width or the percentage changes, see applyTextSizes.
 	 */
 	private void init() {
 		//设置底层圈颜色
@@ -74,11 +86,9 @@
 		chart.getFillCirclePaint().setColor(getResources().getColor(R.color.main_bg_color));
 
 		chart.getDataInfoPaint().setColor(getResources().getColor(R.color.gray));
-		//设置百分比数字大小，必须乘以屏幕宽度(否则在不同屏幕上不适配)
-		chart.getDataInfoPaint().setTextSize((int)(widthScreen * (1.0f / 12)));
+		//设置所有文字大小
+		applyTextSizes();
 
-		//设置点击查看详情中字大小，必须乘以屏幕宽度(否则在不同屏幕上不适配)
-		chart.getLabelPaint().setTextSize((int)(widthScreen * (1.0f / 2.88f)));
 		chart.getLabelPaint().setTypeface(Typeface.DEFAULT_BOLD);
 		chart.getLabelPaint().setColor(getResources().getColor(R.color.orange2));
 	}
@@ -99,8 +109,9 @@
 	public void setPercentage(int percentage)
 	{
 		mlPieData.clear();
+		promptShown = percentage < 0;
+		applyTextSizes();
 		if(percentage >= 0) {
-			chart.getLabelPaint().setTextSize((int)(widthScreen * (1.0f / 2.88f)));
 			// Zero percent keeps the label gray; 1 and above turn it orange.
 			if(percentage < 1){
 				chart.getLabelPaint().setColor(getResources().getColor(R.color.gray));
@@ -111,11 +122,8 @@
 			mlPieData.add(new PieData(Integer.toString(percentage), percentage, getResources().getColor(R.color.orange2)));
 
 		}else{
-			//如果是查看详情，缩小字号，并改为灰色
+			//如果是查看详情，改为灰色(字号由applyTextSizes缩小)
 			chart.getLabelPaint().setColor(getResources().getColor(R.color.gray));
-			// With a width of 720 the prompt size is 720 / 7.2 = 100, smaller than the 250 used
-			// for a number.
-			chart.getLabelPaint().setTextSize((int)(widthScreen * (1.0f / 7.2f)));
 
 			mlPieData.add(new PieData("点击查看更多", 0d, getResources().getColor(R.color.orange2)));
 
@@ -133,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * Width the text sizes are scaled from: the screen width if the caller gave one, otherwise
+	 * the shorter side of this view, because the ring has to fit in both directions. Without a
+	 * screen width it is 0 until the view has been laid out.
+	 */
+	private int getTextBaseWidth() {
+		if(widthScreen > 0) {
+			return widthScreen;
+		}
+		return Math.min(getWidth(), getHeight());
+	}
+
+	/**
+	 * Sets the text sizes of the info line and of the label, which is a number or the prompt.
+	 * It does not invalidate.
+	 */
+	private void applyTextSizes() {
+		int baseWidth = getTextBaseWidth();
+
+		//文字大小必须乘以基准宽度(否则在不同屏幕上不适配)
+		chart.getDataInfoPaint().setTextSize((int)(baseWidth * DATA_INFO_TEXT_SCALE));
+
+		// With a base width of 720 the prompt size is about 720 / 7.2 = 100, smaller than the
+		// 250 or so used for a number.
+		float labelScale = promptShown ? PROMPT_TEXT_SCALE : NUMBER_TEXT_SCALE;
+		chart.getLabelPaint().setTextSize((int)(baseWidth * labelScale));
+	}
+
 	public void setmDataInfo(String mDataInfo)
 	{
 		chart.setAttributeInfo(mDataInfo);
@@ -142,7 +178,13 @@
 		return widthScreen;
 	}
 
+	/**
+	 * Scales all text of the chart from the given screen width. With 0 the text is scaled from
+	 * the view's own size instead. It does not invalidate, so the change shows at the next
+	 * render.
+	 */
 	public void setWidthScreen(int widthScreen) {
 		this.widthScreen = widthScreen;
+		applyTextSizes();
 	}
 }
